The corner piece only works on a 10×10 board. Its placement checks hard-code the edge limit, so on a smaller board an anchor near the edge can read past the array and crash. On a larger board the piece is refused along the far edges even where it fits. A negative anchor, for example from a drop just off the top or left edge, also crashes instead of being refused. The piece should fit or refuse correctly on a board of any size and treat off-board anchors as "cannot place". The hint and the drop check must still agree.

Both board methods start from the same guard, `row < 8 && col < 8`. The piece's deepest reach from the anchor is two rows down and two columns right, at `cells[row + 2][col + 2]`. So the constant 8 only keeps the reads in range when the board has at least ten rows and ten columns. The size is not taken from `cells` at all; it is baked into the literal. The comment inside `pulseCells` says this openly: only upper bounds are checked, so row and col must not be negative. That rule is left for callers to honour and is not enforced.

Three things go wrong as a result. On an 8×8 board with anchor (6, 3), the guard passes because 6 < 8 and 3 < 8. If `cells[6][4]` and `cells[7][4]` are not highlighted, the next read is `cells[8][3]`, which throws ArrayIndexOutOfBoundsException. On a 12×12 board with anchor (9, 9), the guard fails at once and `canPlace` returns false. Yet the four cells (9, 10), (10, 10), (11, 9) and (11, 11) are all on that board, so the piece is wrongly refused along two whole edges. With anchor (-1, 0) on any board, the first read `cells[-1][1]` throws. With (0, -1), `cells[0][0]` and `cells[1][0]` are read, and then `cells[2][-1]` throws. Drag code probably turns a pointer position into a row and column, so a drop just past the top or left edge could plausibly produce such an anchor.

The other risk is duplication. The guard appears twice, and a comment asks that the two copies stay identical. The four offsets also appear a third time, encoded as the preview positions in `init`. Any bounds fix would have to be made twice by hand, which is exactly the drift the comment warns about.

I plan to describe the footprint once, as a static table of (row offset, column offset) pairs in the same order as `tiles`: (0, 1), (1, 1), (2, 0), (2, 2). `canPlace` walks that table. For each cell it first checks that the cell is on the board, meaning the row is in `0..cells.length - 1` and the column is in `0..cells[r].length - 1`. It returns false as soon as a cell is off the board or highlighted. `pulseCells` then asks `canPlace` and, only if it says yes, pulses the same table's cells. This replaces the rule "these two guards must be kept identical" with "one method calls the other". `canPlace` is final, so no subclass can make the two diverge. The table is a static final field, so it is ready even if `init` runs from the superclass constructor before any instance fields of this class are assigned.

One alternative is to keep the hand-written `&&` chains and swap the literal 8 for `cells.length - 2` and `cells[0].length - 2`, adding `row >= 0 && col >= 0`. That is smaller, but it still needs two copies kept equal by hand. It also assumes every row is as long as row 0. Checking each footprint cell against its own row's length costs nothing more and holds for any board shape. It also checks exactly the cells that will be read, rather than a bounding box. I also considered deriving the preview positions in `init` from the table. That touches drawing code and is not needed to fix placement, so `init` stays as it is. The table's order matches the tile order the header comment already documents.

On a 10×10 board the results do not change for any anchor the old code accepted. Row + 2 < 10 is row < 8, col + 2 < 10 is col < 8, col + 1 < 10 follows, and the other rows are in range too. The order of evaluation also keeps its important property: no cell is read until that cell has been shown to be on the board. The old guard also stopped at the first highlighted cell, and the loop does the same, so the result for an on-board anchor is the same boolean. For (6, 3) on an 8×8 board, the new code reaches offset (2, 0), finds row 8 not below 8, and returns false instead of throwing. For (9, 9) on a 12×12 board, all four cells are in range, so the answer depends only on highlighting. Negative anchors such as (-1, 0) or (0, -1) fail the `>= 0` test and return false.

A few edges need care. An empty board (`cells.length == 0`) is handled because the row test fails before `cells[r]` is indexed. A jagged board is handled per row. Pulsing behaviour is unchanged in the normal case: the same four cells pulse in the same order, and only when placement is allowed. Callers keep the same method signatures and return type. Code that creates the piece with `new FourTileCornerPattern(game, startX)` or tests it with `instanceof` is unaffected.

The comment in `pulseCells` about negative anchors becomes false and goes away. The `canPlace` comment about keeping the guards identical is replaced by one saying that bounds are now checked per cell. The class header gains a sentence saying an off-board anchor is refused rather than treated as an error, on any board size.

A test should pin down several things. On a 10×10 board of unhighlighted tiles, `canPlace` is true exactly for 0 ≤ row < 8 and 0 ≤ col < 8. Anchors (6, 3) on 8×8 and (-1, 0), (0, -1), (-3, -3) on 10×10 return false without throwing. Anchor (9, 9) on 12×12 returns true. Highlighting any one of the four footprint cells makes it false. `pulseCells` starts a pulse on exactly the four footprint cells when `canPlace` is true and on none when it is false.

@@ -3,7 +3,8 @@
  * preview and that pulseCells and canPlace test against the board at anchor (row, col). Both board
  * methods read the same four cells, and pulseCells pulses them only when canPlace would return
  * true. Each preview tile sits at (108 × (row offset + 1), 108 × (column offset + 1)), so tiles[2]
- * at (324, 108) stands for cell [row + 2][col].
+ * at (324, 108) stands for cell [row + 2][col]. An anchor is refused, never an error, whenever any
+ * of its four cells lies off the board, whatever the board's size, negative anchors included.
  */
 package app.pattern;
 
@@ -13,6 +14,10 @@
 import net.galtavan.sonic.match3.MatchGame;
 
 final public class FourTileCornerPattern extends BasePattern {
+
+    // Board cells covered by the piece, as {row offset, column offset} from the anchor, in the
+    // same order as tiles. Both board methods read exactly these cells.
+    private static final int[][] FOOTPRINT = { {0, 1}, {1, 1}, {2, 0}, {2, 2} };
 
     /**
      * ID: 26
@@ -59,30 +64,30 @@
 
     @Override
     public final void pulseCells(Tile[][] cells, int row, int col) {
-        // The bounds are tested before any cell is read, and && short-circuits, so a passing guard
-        // keeps row + 2 and col + 2 at 9 or less; only upper bounds are checked, so row and col
-        // must not be negative.
-        if (row < 8 && col < 8 &&
-                !cells[row][col + 1].isHighlighted() &&
-                !cells[row + 1][col + 1].isHighlighted() &&
-                !cells[row + 2][col].isHighlighted() &&
-                !cells[row + 2][col + 2].isHighlighted() ) {
-            cells[row][col + 1].startPulse();
-            cells[row + 1][col + 1].startPulse();
-            cells[row + 2][col].startPulse();
-            cells[row + 2][col + 2].startPulse();
+        // Pulse only where canPlace allows a drop, so the hint and the drop check always agree.
+        if (canPlace(cells, row, col)) {
+            for (int[] offset : FOOTPRINT) {
+                cells[row + offset[0]][col + offset[1]].startPulse();
+            }
         }
     }
 
     @Override
     public final boolean canPlace(Tile[][] cells, int row, int col) {
-        // This must stay identical to the pulseCells guard, so a drop is allowed exactly where
-        // the hint pulses.
-        return row < 8 && col < 8 &&
-                !cells[row][col + 1].isHighlighted() &&
-                !cells[row + 1][col + 1].isHighlighted() &&
-                !cells[row + 2][col].isHighlighted() &&
-                !cells[row + 2][col + 2].isHighlighted();
+        // Each footprint cell is checked against the board's own bounds before it is read, so
+        // off-board and negative anchors give false on a board of any size instead of throwing.
+        for (int[] offset : FOOTPRINT) {
+            int r = row + offset[0];
+            int c = col + offset[1];
+            if (!isOnBoard(cells, r, c) || cells[r][c].isHighlighted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOnBoard(Tile[][] cells, int r, int c) {
+        return r >= 0 && r < cells.length && c >= 0 && c < cells[r].length;
     }
 
 }
